Calling reset() leaves the count of processed samples and the output byte count from the previous stream. If the processor is reused with new fades, the new stream's time starts where the old one stopped. The fade-in is then skipped and the fade-out lands in the wrong place. Every reset should start the timeline from zero again.

The processor works out where it is in the stream from processedFrames. currentTimeUs() turns that count into microseconds, and both the fade-in test in queueInput and the fade-out gain in applyFade depend on that time. reset() calls flush(), clears outputBuffer, sets frameDurationUs to 0 and drops both fades. It never touches processedFrames or outputFrames. After reset, a new configure and new fades, the first buffer of the new stream is therefore treated as if it came right after the old stream's last sample.

For example, suppose the previous stream at 48 kHz stereo processed 96000 shorts. currentTimeUs() then returns 96000 × 20.833 / 2 ≈ 1,000,000 µs. Now a new fade-in ending at 500000 µs is set. Today the check currentTimeUs() < fadeIn.endTime is 1,000,000 < 500000, which is false, so the whole fade-in is skipped and the first buffer plays at full volume. A fade-out would likewise start about one second early. With the counters cleared, currentTimeUs() returns 0, the check passes, and the first sample gets a gain of 0 as intended.

The fix belongs in reset() and not in flush(). The host framework probably calls flush on seeks and when applying a configuration. Zeroing the position there would restart the fade-in after every seek, and the fade-out would drift. reset() is already the point where the fades and frame duration are thrown away, so the sample clock should go with them. outputFrames is a running count for the same stream, so it is cleared as well. I leave channelCount alone on purpose. queueEndOfStream can call currentTimeUs() while a fade-out is set, and a zero channelCount there would cause a division by zero. isActive() still returns false after reset anyway, because frameDurationUs is 0.

A test should run a stream through one fade configuration and then call reset, configure and set a fresh fade-in. It should check that the first output sample of the new stream is silenced and that currentTimeUs() is back at zero. Another check is that flush() alone leaves processedFrames as it is. The comment on currentTimeUs() should also say where the count starts.

@@ -37,7 +37,8 @@
 
   /**
    * processedFrames counts shorts across all channels, hence the division by channelCount. At 48
-   * kHz stereo, 96000 shorts × 20.833 µs / 2 ≈ 1,000,000 µs.
+   * kHz stereo, 96000 shorts × 20.833 µs / 2 ≈ 1,000,000 µs. The count starts from zero again on
+   * every reset, so a reused processor measures each new stream from its own start; flush keeps it.
    */
   private long currentTimeUs() {
     return (long) (processedFrames * frameDurationUs) / channelCount;
@@ -179,6 +180,11 @@
     frameDurationUs = 0.0;
     fadeIn = null;
     fadeOut = null;
+    // The stream position belongs to the discarded configuration. Without clearing it, new fades
+    // would be measured from where the previous stream stopped. channelCount is kept so that
+    // currentTimeUs never divides by zero before the next configure.
+    processedFrames = 0;
+    outputFrames = 0;
   }
 
   @Override
